While a divider row stays at or above the offset and the user keeps scrolling down, the scroll listener reports that divider again on every scroll event. The same happens upward. Callers should hear about each crossing only once: once per divider and direction, until the direction or the divider changes.

Today `onScrolled` checks the first visible row on every event. If it is a divider of `viewType`, the row's window y is compared with the value from `offsetProvider`. With `i2 > 0` and `y <= fFloatValue`, `onItemPassedDown` is invoked. Otherwise, with `y >= fFloatValue`, `onItemPassedUp` is invoked. Nothing records what was already reported. So a drag that produces many small scroll steps while the same divider stays past the offset fires the same callback with the same position many times. A dy of 0 takes the up branch, so any zero-delta notification repeats an up report too. The activity that builds this listener probably reacts to each call, for example by updating a sticky header, so the repeats are wasted work at best.

I want to remember the last reported position and direction, and report only when either one differs. One private helper takes the position and a direction flag, compares them with two private fields, updates them, and invokes the matching callback. I could instead track a "currently past" flag per divider, but a single last report is enough here. Only the first visible row is ever considered, so one divider at a time is in play. The constructor and the public fields stay as they are, so the existing three-argument construction still compiles and still receives both callbacks.

Example with an offset of 300 and a divider at position 4. At y 280 with dy 12, then y 268 with dy 12: today `onItemPassedDown` gets 4 twice, and with the new lines it gets 4 once. If the user then scrolls back with dy -12 and the divider is at y 320, `onItemPassedUp` gets 4 in both versions, because the direction changed. Scrolling down past it again reports down once more. When a different divider becomes the first visible row, its position differs, so it is reported right away.

The starting state uses `RecyclerView.NO_POSITION`, so the first real crossing always fires. The header comment has to say that repeats are suppressed. A test should pin down three things: repeated same-direction events give a single call, a direction flip calls again for the same position, and a new position calls even in the same direction.

@@ -2,7 +2,9 @@
  * Watches list scrolling and reports when the first visible row, if it is a divider, crosses a
  * vertical offset. The offset is read from offsetProvider on every scroll event. When scrolling
  * down with that divider at or above the offset, onItemPassedDown gets its position. Otherwise,
- * with the divider at or below the offset, onItemPassedUp gets it.
+ * with the divider at or below the offset, onItemPassedUp gets it. Each position is reported only
+ * once per direction: repeated events for the same divider and direction are ignored until the
+ * direction or the divider changes.
  */
 package com.app.adTranquilityPro.notificationblocker.ui.list;
 
@@ -47,10 +49,22 @@
         // passes down, while one at y 320 and dy -12 passes up.
         if (i2 > 0) {
             if (y <= fFloatValue) {
-                this.onItemPassedDown.invoke(position);
+                report(position, true);
             }
         } else if (y >= fFloatValue) {
-            this.onItemPassedUp.invoke(position);
+            report(position, false);
         }
     }
+
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+    private boolean lastReportedDown;
+
+    private void report(int position, boolean down) {
+        if (position == this.lastReportedPosition && down == this.lastReportedDown) {
+            return;
+        }
+        this.lastReportedPosition = position;
+        this.lastReportedDown = down;
+        (down ? this.onItemPassedDown : this.onItemPassedUp).invoke(position);
+    }
 }
